Once a user has refused notifications often enough, Android stops showing its permission prompt, and the notification permission helper offers no other way forward. Callers should be able to send the user to the system screen where this app's notifications can be turned on, or to the app's general details screen if that one is missing. They also need to know whether either screen opened. Existing permission checks must keep their results.

`shouldShowRationale` asks the system whether a rationale is needed for any of the listed permissions. Android answers false in two different situations: before the first request, and after the user has refused for good. In the second one, a new permission request comes back denied without any prompt. The permission handler asks through `shouldAskPermission` and then requests `getPermissions()`, so for such a user it probably ends up launching a request that shows nothing. The only remedy left is the system settings, and this helper should know how to reach them because it already knows which permission is involved.

I will add `openNotificationSettings(activity)` next to `shouldShowRationale`. I considered making the rationale check itself recognise permanent refusal, but the flag alone cannot do that: a false value for a fresh install looks the same as a false value after a final refusal. Telling them apart needs the result of a request or some stored state, and that belongs to the caller. So the new function does not guess when it should be used. It opens the screen when asked, and `shouldShowRationale` keeps its present answers.

The preferred target is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. That action only exists from API 26, and a device may also lack an activity for it. The fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which the user can usually reach notifications. I prefer trying each intent and catching `ActivityNotFoundException` over checking `SDK_INT`, because a version check says nothing about a device that is recent enough but has no such screen. Querying with `resolveActivity` first is also weaker, since package visibility rules on newer Android versions can hide an activity that would in fact start.

Take an app with the package name `com.example.app`. Today the helper gives a permanently refused user a false from `shouldShowRationale`. With the new function, the first intent carries `com.example.app` as its extra, and if it starts, `any` stops there and the result is true. If it throws `ActivityNotFoundException`, the second intent is tried with the URI `package:com.example.app`, and a successful start also gives true. If both throw, the result is false, and the caller can show its own hint instead. Any other exception still propagates, because it would point to a real fault and not to a missing screen.

A true result only means that a screen was started, not that notifications were turned on, so a caller has to check the permission again when its activity resumes. Tests should pin down three cases: the notification screen is available and only that intent is started, only the details screen is available and it is started second, and neither is available and the result is false. They should also check the package name in both the extra and the URI.

@@ -9,8 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.dialog.SheetDialog
 import ir.weldazo.R
@@ -59,6 +63,35 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user can turn this app's notifications on by hand, for the
+     * case where the system no longer shows its permission prompt. Devices without that screen get
+     * the app details screen instead. Returns false when neither screen could be opened.
+     */
+    fun openNotificationSettings(activity: Activity): Boolean {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return listOf(notificationSettings, appDetails).any { intent ->
+            startIfAvailable(activity, intent)
+        }
+    }
+
+    /**
+     * True if the intent was started, false if the device has no activity for it.
+     */
+    private fun startIfAvailable(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun showRationaleDialog(
         activity: Activity,
         onPositiveClicked: () -> Unit,
